When a prediction question looks wrong on screen, the log line it produces is not enough to tell why. Its text form leaves out the right answer, the reward used outside the default region and whether the row is a question or an ad. Nothing points out data the screens trip over, such as a missing coin count or a prediction that matches none of the options. The logged form should carry every field, and there should be a way to get a plain list of what looks inconsistent in a parsed question, so bad server data can be spotted from logs.

Today toString prints id, q, queNo, options, coin, reward, type and predictedAnswer. It leaves out rewardOther, answer and itemType. Each gap matters. The confirm dialog logs the question with toString just before it shows either getReward() or getRewardOther(), chosen by region. When the region picks rewardOther, the log shows only the value that was not used. The answer field is the one that shows how a finished match came out, and it is missing too. Without itemType, an ad row built with new PredQue(2) logs as a question whose fields are all null. Nothing in the log marks it as an ad row.

The second gap is that nothing in the model says when a parsed question is unusable. The list screen calls getCoin().intValue() and the dialog calls getCoin().toString(). Both fail on a question whose coin is absent from the JSON. An empty options list, or a predicted answer that matches no option, shows up only as a confusing screen. These are facts about the question's own data, so the question class is the right place to list them. Each screen could check on its own, but that would repeat the same rules in the adapter and the dialog.

So I am adding two things. First, toString gains rewardOther, answer and the raw itemType value. Second, a public method returns a list of readable problem strings. toString also appends that list, so the existing Timber line in the dialog reports problems without any change to the dialog. The method returns a list and does not log by itself. This file uses no logging library, and callers already choose where and how to log.

I print the raw itemType, not getItemType(), on purpose. The field comment already explains that Gson skips the constructor, so parsed questions hold 0 while getItemType() reports 1. The raw value is what tells a parsed question (0) apart from one built by hand (1) or an ad row (2). I am extending that comment to say toString shows the raw value, so the comment stays accurate.

The checks are these. An ad row, meaning getItemType() is 2, gives an empty list at once, because it has no question data and would otherwise report every field as missing. For a question, the method reports a blank id, blank question text, a missing or negative coin, and null or empty options. When options exist, it also reports a non-blank predictedAnswer or answer that is not among them. Last, it reports when both reward and rewardOther are null. I do not tie that last check to type. The list screen shows reward or rewardOther even when type is coin or null, so either value can be the one shown whatever the type. "Blank" here means null or empty, which matches how the list screen already tests predictedAnswer with null and length() checks. A small private helper holds that test.

One assumption needs a note. The options check for predictedAnswer assumes it holds the option text and not an index. That is probably true, because the list screen formats predictedAnswer straight into the "your prediction" string shown to the user. If it ever holds something else, the check can only add a false line to a log. It cannot change behaviour.

Here is a parsed question with id "7", q "Who wins?", queNo 1, options [A, B], no coin, reward "50", type "coin" and predictedAnswer "C". Today it logs as PredQue{id='7', q='Who wins?', queNo=1, options=[A, B], coin=null, reward='50', type='coin', predictedAnswer='C'}. Afterwards the same question logs rewardOther='null' after reward, then predictedAnswer='C', answer='null', itemType=0, and then problems=[coin is missing, predictedAnswer 'C' is not an option]. An ad row from new PredQue(2) now ends with itemType=2, problems=[] and no longer looks like an empty question.

Callers will see two differences. toString returns a longer string with the existing fields in the same order, and there is a new public method. The only use of toString I know of is a debug log line, so nothing should parse it. No getter, setter, serialized name or constructor changes. The Gson mapping is untouched, and itemType stays without a @SerializedName, so the stored format is the same. getItemType() still returns 2 for ad rows and 1 otherwise. Because Serializable is based on fields and no field changes, serialized instances are unaffected. The new ArrayList import is the only other change in the file, and the class Javadoc gains a sentence about the logged form and the problem list.

A test should pin down a few cases. Ad rows give an empty list. A fully filled question gives an empty list. Each single defect gives exactly its own message. A question with null options reports "no options" and does not throw from contains. A predicted answer that is an empty string is not flagged. toString should be checked for the answer, rewardOther, itemType and problems parts, with a parsed-like instance showing itemType=0.

@@ -5,13 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A prediction question of a match: its options, the coins it costs, the reward in coins (type
  * "coin") or cash (reward, or rewardOther outside the default region), the user's predicted
  * answer and, once the match is over, the right answer. Item type 1 is a question row, 2 an ad
- * row.
+ * row. For logs, toString prints every field and describeProblems lists what a parsed question
+ * lacks or gets inconsistent.
  */
 public class PredQue implements a_2, Serializable {
     @SerializedName("id") private String id;
@@ -26,7 +28,7 @@
     @SerializedName("answer") private String answer;
     /**
      * This is not read from JSON. Gson skips constructors here, so parsed questions hold 0, which
-     * getItemType reports as 1.
+     * getItemType reports as 1. toString shows the raw value, so parsed questions log itemType=0.
      */
     private int itemType = 1;
 
@@ -87,9 +89,52 @@
         this.queNo = queNo;
     }
 
+    /**
+     * Lists what looks wrong with this question, for logging: a missing id, text or coin count, no
+     * options, a predicted or right answer that is not one of the options, or no reward at all. Ad
+     * rows carry no question data and always give an empty list.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getItemType() == 2) {
+            return problems;
+        }
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(q)) {
+            problems.add("question text is missing");
+        }
+        if (coin == null) {
+            problems.add("coin is missing");
+        } else if (coin < 0) {
+            problems.add("coin is negative: " + coin);
+        }
+        if (options == null || options.isEmpty()) {
+            problems.add("no options");
+        } else {
+            if (!isBlank(predictedAnswer) && !options.contains(predictedAnswer)) {
+                problems.add("predictedAnswer '" + predictedAnswer + "' is not an option");
+            }
+            if (!isBlank(answer) && !options.contains(answer)) {
+                problems.add("answer '" + answer + "' is not an option");
+            }
+        }
+        if (reward == null && rewardOther == null) {
+            problems.add("reward and rewardOther are both missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "PredQue{id='" + id + "', q='" + q + "', queNo=" + queNo + ", options=" + options + ", coin=" + coin
-                + ", reward='" + reward + "', type='" + type + "', predictedAnswer='" + predictedAnswer + "'}";
+                + ", reward='" + reward + "', rewardOther='" + rewardOther + "', type='" + type
+                + "', predictedAnswer='" + predictedAnswer + "', answer='" + answer + "', itemType=" + itemType
+                + ", problems=" + describeProblems() + "}";
     }
 }
